editProduct and updateProduct send the same request to the same endpoint, yet each spells out the path itself and they are declared far apart. The path should be maintained in one place, with both calls side by side, so they cannot drift apart. Both methods must keep working unchanged.

Both editProduct and updateProduct are POST calls that take a header map and a RequestBody and return Observable<ResultNewObBean>. Each carries its own literal, fuka-service/ynsmProduct/editProduct. They are declared in separate parts of the interface under different comments, one about editing a product and one about a merchant modifying a product, so nothing tells a reader that they reach the same endpoint. If the path ever changes, it is easy to update one literal and miss the other, and the compiler would not object.

The obvious simplification would be to drop one method, but other code probably calls both names, so both have to stay. Having one delegate to the other through a default method is also unattractive: MerchantRepository obtains this interface through RetrofitClient.createService, the implementation is a Retrofit proxy, and default methods on such proxies depend on the Android runtime level. A String constant in the interface avoids that. It is implicitly static and final, and a constant expression is legal as an annotation value. I put it directly above editProduct and move updateProduct next to it, with a comment saying that the two share an endpoint.

For callers nothing differs in the request. Today editProduct(map, body) posts to fuka-service/ynsmProduct/editProduct, and updateProduct(map, body) posts to the same path from its own literal. Afterwards both annotations resolve at compile time to that identical string, with the same headers and body parameters and the same return type. Declaration order has no bearing on how a call is made, so moving updateProduct is safe. The one visible addition is the constant itself, which is public because interface fields always are.

No import is needed, since POST, Body and HeaderMap are already used by these methods. A small test could read the POST annotation from each method by reflection and check that both values equal the present path. That pins the route against an accidental change to the constant, as well as against one method going over to a different path of its own.

@@ -80,11 +80,22 @@
                                                                           @Query("pageIndex") int pageIndex,
                                                                           @Query("pageSize") int pageSize
     );
+    /*
+     * 编辑商品的接口路径</br>
+     * editProduct 与 updateProduct 请求同一接口，路径只在此处维护
+     */
+    String EDIT_PRODUCT_PATH = "fuka-service/ynsmProduct/editProduct";
+
     //编辑商品
-    @POST("fuka-service/ynsmProduct/editProduct")
+    @POST(EDIT_PRODUCT_PATH)
     Observable<ResultNewObBean> editProduct(@HeaderMap Map<String, String> map,//请求头
                                      @Body RequestBody requestBody //参数
     );
+
+    //商家修改某件商品（与 editProduct 为同一接口）
+    @POST(EDIT_PRODUCT_PATH)
+    Observable<ResultNewObBean> updateProduct(@HeaderMap Map<String, String> map, @Body RequestBody requestBody);
+
     //商品类型列表
     @GET("fuka-service/ynsmProduct/findProductType")
     Observable<ResultBean<CommodityTypeEntity>> getProductTypes(@HeaderMap Map<String, String> map);
@@ -116,10 +127,6 @@
     //获取商品快照详情
     @GET("fuka-service/writeOff/snapshot/detail")
     Observable<ResultObBean<SnapshotDetailEntity >> getSnapshotDetail(@HeaderMap Map<String, String> map, @Query("id") String snapshotId);
-
-    //商家修改某件商品
-    @POST("fuka-service/ynsmProduct/editProduct")
-    Observable<ResultNewObBean> updateProduct(@HeaderMap Map<String, String> map, @Body RequestBody requestBody);
 
     //余额首页
     @GET("fuka-user-service/wallet/payment")
